The block place, command, portal teleport and shearing handlers each follow two routes depending on FlowState. Only one of them works. On the other, the place, portal and shearing handlers treat the printer check, the teleport cause or the data store as the player's record. The command handler lets unregistered and exempt players past its guard. These checks should not depend on that state. Each should always apply its documented rules: settings first, then the registered player, exemptions where they exist today, then the limit. Cooldowns, thresholds and results on the working route must stay as they are.

The four handlers I am looking at all do much the same simple job: find the player's ProtocolPlayer in the registry and decide whether the player is subject to the check, and all but the command handler also read a setting first and compare something with a limit at the end. What makes them hard to trust is that each one reads FlowState first and then wraps parts of that sequence in conditions on the result. When the flag has one value the handler works as its comment says. When it has the other, some steps are skipped and the remaining ones run on the wrong data.

The portal handler shows it most plainly. It stores the teleport cause in an Object called target, and only when inactive is false does it filter the cause and replace target with the registry lookup. After that, target is cast to ProtocolPlayer in either case. With inactive true, the thing being cast is a TeleportCause, a Bukkit enum that has nothing to do with ProtocolPlayer, so the cast throws a ClassCastException. Since the cause filter is skipped as well, this happens for every teleport that reaches the handler while the portal check is enabled, not only for portals.

The shearing handler has the same shape with the data store in place of the cause. With active false it never asks whether the shears check is enabled, never looks the player up, and casts the data store itself to ProtocolPlayer. The block place handler does it with the object returned by getPrinterCheck. I cannot imagine either of those being a ProtocolPlayer, so in practice both casts almost certainly fail just like the portal one.

The command handler is milder but still wrong. Its guard reads active && (player == null || player.ignoreChecks()), so with active false neither half matters. A player missing from the registry gets past with a null reference, which probably ends in a NullPointerException as soon as the checks are run on it, and a player who ignores checks is checked anyway.

Bukkit catches an exception from an event handler, logs it and carries on with the event. So a failure here does not stop anything; it means the cooldown or the printer count is silently not applied, with a stack trace for each event. For a plugin whose purpose is to enforce these limits, that is the worst way to fail, because the event goes through as if the check had passed.

Even if the casts did succeed, the skipped branches would not give a sensible fallback. In the portal and shearing handlers comparison starts as 1 for an exempt player and 0 for anyone else, and the test for cancelling is comparison <= 0. Without the Long.compare step, every ordinary player would be cancelled regardless of elapsed time, and the code would then fall through and update the timestamp too. In the place handler, placed would be 0 or 1 and increaseBlocksPlaced would never run, so the count would not advance at all. There is no alternative policy worth keeping in there.

I considered keeping the flag and merely guarding the casts, for example with an instanceof test that returns early. That would remove the exceptions but turn the second route into a way of switching the checks off without any setting saying so. I also considered reversing the fallback so that it does something deliberate, but nothing in these handlers suggests what that would be. The documented rules are already complete, so the honest repair is to have only that one route.

That means each handler becomes a straight run of early returns. The place handler asks the printer check whether alerts are enabled, looks the player up, stops if there is none, refreshes the last-place time, stops if the player already uses a printer, and then counts. I keep updateLastPlace ahead of the printer test because the comment there says that flagged players must still have it refreshed. I also do not add an exemption for players who ignore checks in this handler, since the working route has none and that would be a separate decision.

For portals and shearing, the null test and the exemption test can share one condition, because || only calls ignoreChecks once the player is known to exist. The order on the working route stays: setting, cause for portals, player, exemption, elapsed time. The variables called target can go, and with them the habit of one Object holding two unrelated things. The casts to PacketLimitCheck and LpxConfig stay where their methods are called, because I have no reason to change the types involved.

Some concrete values help. Take a registered, non-exempt player with END_PORTAL, a portal cooldown of 3000 ms and a last portal teleport 2000 ms ago. With inactive false, the present code computes Long.compare(2000, 3000), gets -1, cancels and returns before updateLastPortalTeleport. The new code does exactly that. With inactive true, the present code throws at the cast and never reaches the comparison, whereas the new code gives the same -1 and the same cancel.

The boundary has to survive as well. At exactly 3000 ms the comparison is 0 and the teleport is still cancelled; at 3500 ms it is 1, the teleport is allowed and the timestamp moves. Shearing behaves alike: a cooldown of 1000 ms and a last shearing 1000 ms ago is cancelled. For placing, the comment after the count describes an inclusive threshold, where 4 out of 5 returns and 5 sets the mode, and the value fed into it is still the result of increaseBlocksPlaced. I keep the Long.compare form and the <= 0 test rather than rewriting the arithmetic, so none of these edges can shift by accident.

The cancel branches end in an unconditional return now. That matters because the comment beside each of them promises that a blocked attempt does not extend the cooldown, and that promise only held for one value of the flag. The javadoc of the four handlers also needs a change, since each makes its rule conditional on FlowState. I am leaving FlowState itself alone. It probably has other readers, and whether anything relies on these four handlers calling it still has to be checked, though a call that only reads a state should not be missed.

Nothing on the outside moves. The plugin bootstrap creates this listener with the plugin instance and puts it in a Listener array, and neither the constructor nor any handler signature, event type or priority is affected. What an operator can notice is limited to the state where these handlers used to fail: there the portal and shearing cooldowns, the printer count and the command exemptions now work as they do otherwise.

A test should run each of the four handlers with FlowState in both positions and expect identical outcomes. For portals I would pin a cancel at 2000 and 3000 ms against 3000, a pass at 3500, an unchanged timestamp after a cancel, and no effect for a cause the filter rejects. For shearing, the disabled setting and the exempt player deserve their own cases. For placing, an already flagged player should get a fresh last-place time and no extra count, and for commands, an unregistered player should pass through without an exception.

@@ -190,8 +190,8 @@
    }
 
    /**
-    * Runs at MONITOR on uncancelled placements, so it only observes the outcome. When
-    * FlowState.isInactive() is false, placements count only if printer-check alerts are on, the
+    * Runs at MONITOR on uncancelled placements, so it only observes the outcome.
+    * Placements count only if printer-check alerts are on, the
     * player is registered and not already flagged as using a printer; once the count from
     * increaseBlocksPlaced reaches the configured threshold the player is switched to AUTOMATIC
     * printer mode.
@@ -208,18 +208,13 @@
       int y = (int) (position << 32 >>> 48);
       int z = (int) (position << 48 >>> 48);
       long blocksKey = key ^ 0x6e244701ba74L;
-      boolean inactive = FlowState.isInactive();
-      Object target = this.manager.getConfigHolder(new Object[0]).getDataStore(new Object[0]).getPrinterCheck(new Object[0]);
-      if (!inactive) {
-         if (!((PacketLimitCheck) target).isAlertsEnabled(new Object[0])) {
-            return;
-         }
-
-         target = this.manager.getRegistry().getPlayer(place.getPlayer()).orElse(null);
-      }
-
-      ProtocolPlayer p = (ProtocolPlayer) target;
-      if (!inactive && p == null) {
+      Object check = this.manager.getConfigHolder(new Object[0]).getDataStore(new Object[0]).getPrinterCheck(new Object[0]);
+      if (!((PacketLimitCheck) check).isAlertsEnabled(new Object[0])) {
+         return;
+      }
+
+      ProtocolPlayer p = (ProtocolPlayer) this.manager.getRegistry().getPlayer(place.getPlayer()).orElse(null);
+      if (p == null) {
          return;
       }
 
@@ -227,14 +222,11 @@
       // The last-place time is refreshed before the printer test, so players already flagged still
       // update it.
       data.updateLastPlace();
-      int placed = data.isUsingPrinter() ? 1 : 0;
-      if (!inactive) {
-         if (placed != 0) {
-            return;
-         }
-
-         placed = data.increaseBlocksPlaced();
-      }
+      if (data.isUsingPrinter()) {
+         return;
+      }
+
+      int placed = data.increaseBlocksPlaced();
 
       // The threshold is inclusive: with threshold 5, a returned count of 4 returns here and a
       // count of 5 falls through to set the mode.
@@ -246,7 +238,7 @@
    }
 
    /**
-    * Command checks run at HIGHEST on uncancelled commands; when FlowState.isActive() is true,
+    * Command checks run at HIGHEST on uncancelled commands;
     * unregistered players and players who ignore checks are skipped.
     */
    @EventHandler(
@@ -257,9 +249,8 @@
       long key = BASE_KEY ^ 0x709fd436bc2aL;
       long checkKey = key ^ 0x73da1400c2aL;
       long ignoreKey = key ^ 0x7210322b28f9L;
-      boolean active = FlowState.isActive();
       ProtocolPlayer player = (ProtocolPlayer) this.manager.getRegistry().getPlayer(event.getPlayer()).orElse(null);
-      if (active && (player == null || player.ignoreChecks())) {
+      if (player == null || player.ignoreChecks()) {
          return;
       }
 
@@ -271,7 +262,7 @@
    }
 
    /**
-    * Applies the configured portal cooldown when FlowState.isInactive() is false: only END_PORTAL,
+    * Applies the configured portal cooldown: only END_PORTAL,
     * NETHER_PORTAL and one more cause matched by name are considered, and players who ignore
     * checks pass freely.
     */
@@ -282,49 +273,34 @@
    public void portalTeleport(PlayerTeleportEvent event) {
       long key = BASE_KEY ^ 0x1be9d82a1a5dL;
       long ignoreKey = key ^ 0x19663e378e8eL;
-      boolean inactive = FlowState.isInactive();
       if (!this.manager.getConfigHolder(new Object[0]).getDataStore(new Object[0]).isPortalCheckEnabled(new Object[0])) {
          return;
       }
 
       PlayerTeleportEvent.TeleportCause cause = event.getCause();
-      Object target = cause;
-      if (!inactive) {
-         if (cause != PlayerTeleportEvent.TeleportCause.END_PORTAL
-                 && cause != PlayerTeleportEvent.TeleportCause.NETHER_PORTAL
-                 && !cause.name().equals(causeString(10817, 0xf8cc4db66d4789L ^ key))) {
-            return;
-         }
-
-         target = this.manager.getRegistry().getPlayer(event.getPlayer()).orElse(null);
-      }
-
-      ProtocolPlayer p = (ProtocolPlayer) target;
-      if (!inactive && p == null) {
-         return;
-      }
-
-      int comparison = p.ignoreChecks() ? 1 : 0;
-      if (!inactive) {
-         if (comparison != 0) {
-            return;
-         }
-
-         // Elapsed time against cooldown: cooldown 3000 ms and last portal 2000 ms ago gives
-         // compare(2000, 3000) = -1 and a cancel; at exactly 3000 ms the result 0 still cancels;
-         // at 3500 ms it is 1 and the teleport is allowed.
-         comparison = Long.compare(System.currentTimeMillis() - p.getLastPortalTeleport(),
-                 this.manager.getConfigHolder(new Object[0]).getDataStore(new Object[0]).getPortalCooldown(new Object[0]));
-      }
+      if (cause != PlayerTeleportEvent.TeleportCause.END_PORTAL
+              && cause != PlayerTeleportEvent.TeleportCause.NETHER_PORTAL
+              && !cause.name().equals(causeString(10817, 0xf8cc4db66d4789L ^ key))) {
+         return;
+      }
+
+      ProtocolPlayer p = (ProtocolPlayer) this.manager.getRegistry().getPlayer(event.getPlayer()).orElse(null);
+      if (p == null || p.ignoreChecks()) {
+         return;
+      }
+
+      // Elapsed time against cooldown: cooldown 3000 ms and last portal 2000 ms ago gives
+      // compare(2000, 3000) = -1 and a cancel; at exactly 3000 ms the result 0 still cancels;
+      // at 3500 ms it is 1 and the teleport is allowed.
+      int comparison = Long.compare(System.currentTimeMillis() - p.getLastPortalTeleport(),
+              this.manager.getConfigHolder(new Object[0]).getDataStore(new Object[0]).getPortalCooldown(new Object[0]));
 
       // still within the cooldown
       if (comparison <= 0) {
          event.setCancelled(true);
          // Returning after a cancel leaves the timestamp untouched, so the cooldown counts from
          // the last allowed portal teleport, not the last attempt.
-         if (!inactive) {
-            return;
-         }
+         return;
       }
 
       p.updateLastPortalTeleport();
@@ -386,7 +362,7 @@
    }
 
    /**
-    * Mirrors portalTeleport with the shears cooldown when FlowState.isActive() is true: the shears
+    * Mirrors portalTeleport with the shears cooldown: the shears
     * check must be enabled, and the player registered and not ignoring checks.
     */
    @EventHandler(
@@ -396,41 +372,27 @@
    public void shearEntity(PlayerShearEntityEvent event) {
       long key = BASE_KEY ^ 0x14ace7c2d178L;
       long ignoreKey = key ^ 0x162301df45abL;
-      boolean active = FlowState.isActive();
-      Object target = this.manager.getConfigHolder(new Object[0]).getDataStore(new Object[0]);
-      if (active) {
-         if (!((LpxConfig) target).isShearsCheckEnabled(new Object[0])) {
-            return;
-         }
-
-         target = this.manager.getRegistry().getPlayer(event.getPlayer()).orElse(null);
-      }
-
-      ProtocolPlayer p = (ProtocolPlayer) target;
-      if (active && p == null) {
-         return;
-      }
-
-      int comparison = p.ignoreChecks() ? 1 : 0;
-      if (active) {
-         if (comparison != 0) {
-            return;
-         }
-
-         // Same inclusive cooldown as portals: cooldown 1000 ms and last shearing 1000 ms ago
-         // gives compare 0, so the shearing is cancelled.
-         comparison = Long.compare(System.currentTimeMillis() - p.getLastShears(),
-                 this.manager.getConfigHolder(new Object[0]).getDataStore(new Object[0]).getShearsCooldown(new Object[0]));
-      }
+      Object config = this.manager.getConfigHolder(new Object[0]).getDataStore(new Object[0]);
+      if (!((LpxConfig) config).isShearsCheckEnabled(new Object[0])) {
+         return;
+      }
+
+      ProtocolPlayer p = (ProtocolPlayer) this.manager.getRegistry().getPlayer(event.getPlayer()).orElse(null);
+      if (p == null || p.ignoreChecks()) {
+         return;
+      }
+
+      // Same inclusive cooldown as portals: cooldown 1000 ms and last shearing 1000 ms ago
+      // gives compare 0, so the shearing is cancelled.
+      int comparison = Long.compare(System.currentTimeMillis() - p.getLastShears(),
+              this.manager.getConfigHolder(new Object[0]).getDataStore(new Object[0]).getShearsCooldown(new Object[0]));
 
       // still within the cooldown
       if (comparison <= 0) {
          event.setCancelled(true);
          // A cancelled shearing returns before updateLastShears, so blocked attempts do not extend
          // the cooldown.
-         if (active) {
-            return;
-         }
+         return;
       }
 
       p.updateLastShears();
